The play/pause action leaves the toolbar in inconsistent states. Pausing tells the speed control that the session changed, but resuming does not. After a resume, the speed control can therefore keep whatever it derived from the paused session until something else refreshes it. When the pause or resume call fails, only the error overlay is drawn. The play/pause button and the speed control are not brought back in line with the window's actual, unchanged state. Every outcome of the action (pause, resume, or failure) should leave the button, the speed control and the info overlay matching the window's real play state.

Today togglePlayPause handles two directions. For a PLAYING window it asks the secondary SessionManager to pause by surface view. For a PAUSE window it asks it to resume. In both cases the PlayState is written only after the session reports success. The pause success path then syncs the button, calls onSessionUpdated on the speed control, refreshes the speed button alpha, and shows the plain info overlay with R.string.kPausing. The resume success path syncs the button and refreshes the alpha, but never calls onSessionUpdated. It then shows the plain info with -1, meaning no extra message. A comment in the pause branch records the asymmetry but gives no reason for it.

That asymmetry is the first weakness. The speed control is told "the session for this window changed" when the stream stops, and not when it starts again. I have not read onSessionUpdated. It probably re-reads the window's session to decide what speeds to offer or whether speed changes are allowed at all. If so, whatever it decided at pause time stays in force after the resume, and only the alpha is refreshed. From the user's side, the stream is running again but the speed control may still look or behave as it did while paused.

The second weakness is the failure path. showPlaybackError only draws the resolver's error code into the overlay. It does not touch the button or the speed control. The window's state is unchanged on failure, so in the best case nothing needs fixing. But the toolbar probably flips the selected flag of the tapped item on its own, as most toggle-style toolbars do; that still has to be checked against Toolbar. In that case a failed pause leaves the button showing "paused" over a stream that is still playing. Calling updatePlayPauseButton on the unchanged window costs nothing and removes the doubt. If the toolbar does not flip the flag, the call simply re-selects what is already selected.

I want one place that decides how the controls follow the window. That place syncs the button, notifies the speed control when the session really changed, and refreshes the alpha. Both success paths call it with "session changed", and the failure path calls it with "no change". Keeping the notification behind a flag matters. On failure the session did not change, and telling the speed control otherwise could make it re-evaluate for nothing, or misread a session that is in an error state. The alpha refresh is cheap and purely visual, so it runs in every case.

The alternative the code itself suggests is to copy the onSessionUpdated line into the resume branch and add an updatePlayPauseButton call in showPlaybackError. That fixes today's symptoms. It also leaves three separate sequences that have already drifted apart once, and the comment about the asymmetry shows how easily that happens. A single helper makes "both directions behave the same" a property of the structure, not of careful copying.

The overlay call repeats the same pattern too: the window, the player name, the audio title, a message id and false. I am pulling that into a small helper that takes the window and the message id. Both success paths then read as "refresh controls, show this message", and the difference between pausing and resuming comes down to the state written and the message id passed. showPlaybackError keeps its own showInfoByCode call, because that is a different AppUtils entry point and takes an error code rather than a string resource.

updatePlayPauseButton stays public and unchanged. The playback toolbar control calls it directly with whatever window it is currently showing, and it must still only set the PLAY_PAUSE selection. The new refresh helper calls it rather than duplicating the PAUSE check, so "selected means paused" stays defined in exactly one place. The static accessors and togglePlayback, which the listener relies on, are untouched.

Take a window in PLAYING where pausePlayback returns true. Today it becomes PAUSE, the button is selected, onSessionUpdated and updateSpeedButtonAlpha run, and the overlay shows the kPausing message. After the change the same happens in the same order: button, onSessionUpdated, alpha, then the overlay with kPausing. Nothing changes for this case.

Take a window in PAUSE where resumePlayback returns true. Today it becomes PLAYING, the button is deselected, only updateSpeedButtonAlpha runs, and the overlay shows normal info with -1. After the change it becomes PLAYING, the button is deselected, onSessionUpdated runs and then updateSpeedButtonAlpha, and the overlay still shows -1. The only difference is the added notification, and that is the point of the change.

Take a window in PLAYING where pausePlayback returns false. Today the state stays PLAYING and only the error overlay is drawn. After the change the state still stays PLAYING, and the button is explicitly deselected because the state is not PAUSE. The alpha is refreshed against the still-playing window, onSessionUpdated is not called, and then the same error overlay is drawn with the resolver's current code. The error code is still read right after the failing session call, because the refresh only touches toolbar widgets and never the resolver. The doc comment on showPlaybackError has to say that it now resyncs the controls before drawing.

The edge case of a window in some other state is unaffected. Neither branch matches, so the session, the button and the overlay are all left as they are, and the comment at the top of togglePlayPause stays true. The listener probably filters those states out before calling togglePlayback anyway, since it checks the play state before toggling. The null-item situation is also unchanged. The new helpers receive item exactly where the old code already dereferenced it.

Several comments have to follow. The file's header comment currently says the success path "refreshes the speed control" and the failure path only overlays the error code. It needs to state that the speed control is notified in both directions and that failure resyncs the button and speed control first. The comment in the pause branch that describes the resume path as only refreshing the alpha becomes false and is replaced by one saying both directions notify. The "Mirrors the pause branch" comment on the resume branch remains accurate.

A test with a mocked SessionManager, toolbar and speed control should pin down three things. First, onSessionUpdated is called exactly once after a successful pause and exactly once after a successful resume, each time before updateSpeedButtonAlpha. Second, after a failed pause or resume, onSessionUpdated is never called, while setItemSelected for PLAY_PAUSE is called with the value matching the unchanged state and showInfoByCode receives the resolver's code. Third, the overlay message ids stay as they are, kPausing for pause and -1 for resume, so the visible text does not drift while the structure around it moves.

@@ -2,8 +2,10 @@
  * Drives the toolbar's play/pause action for the playback screen's current window. The constructor
  * registers a PlayPauseListener on the toolbar, and togglePlayPause pauses or resumes the stream
  * through SessionManager's secondary instance, keyed by the window's surface view. On success it
- * stores the new PlayState on the window, syncs the button, refreshes the speed control and
- * redraws the window info overlay. On failure it overlays the resolver's current error code. The
+ * stores the new PlayState on the window, syncs the button, tells the speed control about the
+ * session change and refreshes it, whichever direction the stream went, and redraws the window
+ * info overlay. On failure it resyncs the button and speed control to the unchanged state and
+ * overlays the resolver's current error code. The
  * item field must be assigned through setItem before togglePlayPause runs, and the static
  * accessors expose item and fragment to the listener.
  */
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Brings the play/pause button and the speed control in line with the window's current play
+     * state. The speed control is told about a session change only when the stream really changed
+     * state; its alpha is refreshed in every case.
+     */
+    public final void refreshControls(PlayWindow window, boolean sessionChanged) {
+        updatePlayPauseButton(window);
+
+        if (sessionChanged) {
+            fragment.getToolbarController().getSpeedControl().onSessionUpdated(window);
+        }
+        fragment.getToolbarController().getSpeedControl().updateSpeedButtonAlpha(window);
+    }
+
+    /**
+     * Redraws the window info overlay with the player name and audio title. A messageId of -1
+     * shows the normal info without an extra message.
+     */
+    public final void showWindowInfo(PlayWindow window, int messageId) {
+        AppUtils.showPlainInfo(window, window.getPlayer().getName(), window.getAudioPlayer().getTitle(), messageId,
+                false);
+    }
+
     public final void togglePlayPause() {
         // Only PLAYING and PAUSE act; a window in any other state leaves both the session and the
         // UI untouched.
@@ -87,16 +112,12 @@
             if (suc) {
                 item.setPlayState(PlayWindow.PlayState.PAUSE);
 
-                updatePlayPauseButton(item);
-
-                // The pause path notifies the speed control of the session change before
-                // refreshing its alpha; the resume path below only refreshes the alpha.
-                fragment.getToolbarController().getSpeedControl().onSessionUpdated(item);
-                fragment.getToolbarController().getSpeedControl().updateSpeedButtonAlpha(item);
+                // Both directions notify the speed control of the session change before
+                // refreshing its alpha, so it never keeps state from the previous session.
+                refreshControls(item, true);
 
                 // Show pause info
-                AppUtils.showPlainInfo(item, item.getPlayer().getName(), item.getAudioPlayer().getTitle(), R.string
-                        .kPausing, false);
+                showWindowInfo(item, R.string.kPausing);
             } else {
                 showPlaybackError();
             }
@@ -107,12 +128,10 @@
             if (suc) {
                 item.setPlayState(PlayWindow.PlayState.PLAYING);
 
-                updatePlayPauseButton(item);
-
-                fragment.getToolbarController().getSpeedControl().updateSpeedButtonAlpha(item);
+                refreshControls(item, true);
 
                 // Show normal info
-                AppUtils.showPlainInfo(item, item.getPlayer().getName(), item.getAudioPlayer().getTitle(), -1, false);
+                showWindowInfo(item, -1);
             } else {
                 showPlaybackError();
             }
@@ -120,10 +139,14 @@
     }
 
     /**
-     * Shows whatever error code ErrorMessageResolver currently holds, which is why it runs right
-     * after the failing session call.
+     * Resyncs the button and speed control to the window's unchanged play state, then shows
+     * whatever error code ErrorMessageResolver currently holds, which is why it runs right after
+     * the failing session call.
      */
     public final void showPlaybackError() {
+        // The session did not change, so the speed control is refreshed without being notified.
+        refreshControls(item, false);
+
         AppUtils.showInfoByCode(item, item.getPlayer().getName(), item.getAudioPlayer().getTitle(), ErrorMessageResolver
                 .getInstance().getErrorCode(), false);
     }
